The account tests mostly check what a form changes, and rarely what it must leave alone. A wrong password, SMS code or old password could close the screen or alter the account, and a replaced password could go on working, without a test failing. After each refused login, sign-up, reset or password change, we want proof that the screen stays open and the login and account are untouched. Cover unknown mobiles, codes sent to existing accounts, mismatched new passwords and malformed phones too. All existing checks must stay, because these screens guard people's accounts.

The account tests are strong on success and thin on refusal. When a form accepts its input, they read the stored user id, the server's record and the state of the screen. When it refuses, they read one message and at most one other thing, and move on. The message is the least important part of a refusal. What matters is that nobody is logged in, that the screen can still be used and that the account is as it was.

The password login test shows this. It sends `abc999`, expects 密码错误 and finds no stored user id, but the screen it used is thrown away at once. The right password, `abc123`, then goes into a second, freshly opened login screen. If the first screen closed itself after showing the message, or could not be submitted again, the test would still pass. In the new form one screen takes both: after `abc999` it must not be finishing, and after `abc123` it must store the user's id and finish.

That needs the password helper in two halves, because today it always opens a screen before typing. I keep `passwordLogin` with its signature and result, and move the typing and the button press into `submitPassword`, which works on a screen that is already open. The remaining calls to `passwordLogin` do what they did before.

Two checks recur after nearly every refusal of a logged-out user: the activity is not finishing and `SPUtils.getUserID()` is null. I put them in `assertRefused`, so that no case checks one and forgets the other. It cannot serve the change-password screen, where a user is logged in and has to stay so. There I check the open screen, the password and the stored id separately.

The SMS login test already picks a code that is certain to be wrong, with an inline choice between two values. Sign-up and reset need the same choice, so it becomes `wrongCode`. For an issued code of `0000` it gives `1111`, and for `4821` it gives `0000`, exactly as the inline expression does today. A fixed wrong code would be shorter, but it would fail whenever the server happened to issue that very code.

In that SMS test the message 验证码错误 and the absence of an account are already checked before the right code is typed. What is missing is that the screen is still open and that no user id was stored in between. Adding `assertRefused` there closes the gap without touching the rest of the flow.

Password login with a mobile that has no account deserves its own case, because SMS login deliberately creates one and the two share a screen. I expect no account and no login after sending `13800000009` with `abc123`. I then add that user on the server and submit the same values on the same screen. The second try succeeding shows that the first was refused for lack of an account, not because the form was broken. I leave the message text out, since I have nothing that fixes its wording.

The reverse case is an SMS code sent to a mobile that does have an account. The stored id must be that of the existing user, and the password must survive. I check the hash first, then clear the preferences and log in with the password, so both the record and the actual login path are covered.

Sign-up and reset each get a wrong code followed by the issued one on the same screen. For sign-up, the wrong code must create no account, and the right one must create it and log it in. For reset, the wrong code must leave `oldpass1` in force, and the right one must bring in `newpass2`. This assumes the server keeps an issued code valid after a failed try. SMS login already relies on that, so it probably holds for the other two purposes, but it is the first thing to check if one of these cases fails.

A successful reset or change also has to retire the old password. Today both tests log in with the new password only, so a server that accepted either one would pass. I now try the old password first and expect 密码错误 with nobody logged in, then use the new one. The order matters: once a good login has stored an id, a refused one could no longer be shown to leave it null. After the reset this also means the reset itself must not store a user id, which fits with it sending the user on to the login screen.

The network failure case currently checks the message and that the step-two screen stays open. It says nothing about the account. I keep both checks, add that the stored hash is still that of `oldpass1`, and then log in with that password. The replaced route covers only the `retrievepwd` action, so the password login should still reach its normal answer.

On the change-password screen, `wrong111` yields 旧密码输入错误, and the test goes straight on to the correct old password. I add the open screen and the unchanged hash at that point. Then comes a case nobody covers: the right old password with `second22` as the new one and `second23` as its confirmation. It must change nothing and leave the user logged in. Correcting the confirmation to `second22` lets the existing success checks run as before. I assume the screen compares the two fields, since asking twice has no other purpose, and that still has to be confirmed by running the case.

For malformed phones, step one of the reset is only tried with an empty field. A screen that merely checked for emptiness would pass. Typing `12345` must start no next screen, leave step one open and issue no `retrievepwd` code. The sign-up screen gets the same number and must issue no `register` code. At the end the login screen from the start of the test must still be open with nobody logged in.

I compare passwords through `Accounts.hash`, as the change-password test already does, wrapped in a small `assertPassword` so the refusals and the successes read alike. Hash comparison alone would miss a login path that ignores the hash, which is why the main flows also try a real login. Everything stays within the tests: no screen, message or server behaviour changes. If a new case fails, it points either at a real gap in a screen or at one of the assumptions I have named.

@@ -60,10 +60,38 @@
 
     private PALoginActivity passwordLogin(String mobile, String password) {
         PALoginActivity login = open(PALoginActivity.class, null);
+        submitPassword(login, mobile, password);
+        return login;
+    }
+
+    /** Types a mobile and a password into an open login screen and presses its login button. */
+    private void submitPassword(PALoginActivity login, String mobile, String password) {
         type(login, R.id.et_phNo, mobile);
         type(login, R.id.et_yanzheng, password);
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    /** Any code but the issued one: "1111" if that is "0000", otherwise "0000". */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Checks that a screen turned its input down: it stays open and no user id is stored. */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(SPUtils.getUserID());
+    }
+
+    /** Checks which password the account has on the server, by its hash. */
+    private static void assertPassword(Accounts.User user, String password) {
+        assertEquals(Accounts.hash(password), user.passwordHash);
+    }
+
+    /** Tries a password that must not open the account, on a login screen of its own. */
+    private void assertPasswordRefused(String mobile, String password) {
+        PALoginActivity login = passwordLogin(mobile, password);
+        assertEquals("密码错误", snackbar(login));
+        assertRefused(login);
     }
 
     /** SMS-code login on an open login screen: asks for a code, types what the phone got, logs in. */
@@ -82,14 +110,31 @@
     public void password_login_wrong_then_right() {
         Accounts.User user = server.accounts.addUser("13800000001", "张三", "abc123");
 
-        // A wrong password leaves no user id stored.
-        assertEquals("密码错误", snackbar(passwordLogin("13800000001", "abc999")));
-        assertNull(SPUtils.getUserID());
-
-        PALoginActivity login = passwordLogin("13800000001", "abc123");
+        // A wrong password leaves the screen open and no user id stored.
+        PALoginActivity login = passwordLogin("13800000001", "abc999");
+        assertEquals("密码错误", snackbar(login));
+        assertRefused(login);
+        assertPassword(user, "abc123");
+
+        // The same screen then takes the right one.
+        submitPassword(login, "13800000001", "abc123");
         assertEquals(user.id, SPUtils.getUserID());
         assertEquals("13800000001", SPUtils.getMobile());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void password_login_signs_up_no_unknown_mobile() {
+        PALoginActivity login = passwordLogin("13800000009", "abc123");
+        assertRefused(login);
+        // Only an SMS code creates an account from the login screen.
+        assertNull(server.accounts.byMobile("13800000009"));
+
+        // Once the account exists, the same input on the same screen logs in.
+        Accounts.User user = server.accounts.addUser("13800000009", "新用户", "abc123");
+        submitPassword(login, "13800000009", "abc123");
+        assertEquals(user.id, SPUtils.getUserID());
         assertTrue(login.isFinishing());
     }
 
@@ -100,10 +145,10 @@
         type(login, R.id.et_phNo, "13900000002");
         click(login, R.id.tv_login_yzm);
         String code = server.accounts.smsCode("13900000002", "login");
-        // Types any code but the issued one: "1111" if the real code is "0000", otherwise "0000".
-        type(login, R.id.et_yanzheng, code.equals("0000") ? "1111" : "0000");
+        type(login, R.id.et_yanzheng, wrongCode(code));
         click(login, R.id.btn_login);
         assertEquals("验证码错误", snackbar(login));
+        assertRefused(login);
         // No account exists for the mobile until a code is accepted.
         assertNull(server.accounts.byMobile("13900000002"));
 
@@ -112,6 +157,41 @@
         // A correct code on an unknown mobile creates the account and logs it in.
         assertEquals(server.accounts.byMobile("13900000002").id, SPUtils.getUserID());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sms_login_of_a_known_mobile_keeps_its_account_and_password() {
+        Accounts.User user = server.accounts.addUser("13900000010", "老用户", "abc123");
+        PALoginActivity login = open(PALoginActivity.class, null);
+        smsLogin(login, "13900000010");
+        assertEquals(user.id, SPUtils.getUserID());
+        assertEquals(user.id, server.accounts.byMobile("13900000010").id);
+        assertPassword(user, "abc123");
+        assertTrue(login.isFinishing());
+
+        // The password is still good for the next login.
+        MyApp.sp.edit().clear().commit();
+        passwordLogin("13900000010", "abc123");
+        assertEquals(user.id, SPUtils.getUserID());
+    }
+
+    @Test
+    public void register_with_a_wrong_code_signs_nobody_up() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.et_register_phone, "13700000011");
+        click(register, R.id.tv_register_yzm);
+        String code = server.accounts.smsCode("13700000011", "register");
+        type(register, R.id.et_register_yzm, wrongCode(code));
+        type(register, R.id.et_register_password, "secret88");
+        click(register, R.id.btn_register);
+        assertRefused(register);
+        assertNull(server.accounts.byMobile("13700000011"));
+
+        // The issued code is still good on the same screen.
+        type(register, R.id.et_register_yzm, code);
+        click(register, R.id.btn_register);
+        assertEquals(server.accounts.byMobile("13700000011").id, SPUtils.getUserID());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -153,13 +233,32 @@
         assertTrue(step1.isFinishing() && step2.isFinishing());
         assertEquals(PALoginActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
 
+        // The old password is tried first, while nobody is logged in.
+        assertPasswordRefused("13600000004", "oldpass1");
         passwordLogin("13600000004", "newpass2");
         assertEquals(user.id, SPUtils.getUserID());
     }
 
     @Test
+    public void reset_with_a_wrong_code_keeps_the_old_password() {
+        Accounts.User user = server.accounts.addUser("13600000012", "老用户", "oldpass1");
+        ModificationPasd22Activity step2 = open(ModificationPasd22Activity.class, new Intent().putExtra("mobile", "13600000012"));
+        String code = server.accounts.smsCode("13600000012", "retrievepwd");
+        type(step2, R.id.et_mdfi2_yzm, wrongCode(code));
+        type(step2, R.id.et_mdfi2__password, "newpass2");
+        click(step2, R.id.tv_sure_mdfi2);
+        assertRefused(step2);
+        assertPassword(user, "oldpass1");
+
+        // The issued code is still good on the same screen.
+        type(step2, R.id.et_mdfi2_yzm, code);
+        click(step2, R.id.tv_sure_mdfi2);
+        assertPassword(user, "newpass2");
+    }
+
+    @Test
     public void a_failed_password_reset_says_so_and_stays() {
-        server.accounts.addUser("13600000004", "李四", "oldpass1");
+        Accounts.User user = server.accounts.addUser("13600000004", "李四", "oldpass1");
         ModificationPasd22Activity step2 = open(ModificationPasd22Activity.class, new Intent().putExtra("mobile", "13600000004"));
         type(step2, R.id.et_mdfi2_yzm, server.accounts.smsCode("13600000004", "retrievepwd"));
         type(step2, R.id.et_mdfi2__password, "newpass2");
@@ -169,7 +268,11 @@
         click(step2, R.id.tv_sure_mdfi2);
 
         assertEquals("网络异常,请重试", snackbar(step2));
-        assertFalse(step2.isFinishing());
+        assertRefused(step2);
+        // The account keeps its old password, which still logs in.
+        assertPassword(user, "oldpass1");
+        passwordLogin("13600000004", "oldpass1");
+        assertEquals(user.id, SPUtils.getUserID());
     }
 
     @Test
@@ -186,14 +289,26 @@
         type(change, R.id.et_affirm_password, "second22");
         click(change, R.id.btn_update_pasd);
         assertEquals("旧密码输入错误", snackbar(change));
-
+        assertFalse(change.isFinishing());
+        assertPassword(user, "first111");
+
+        // The right old password does not help while the two new ones differ.
         type(change, R.id.et_old_password, "first111");
+        type(change, R.id.et_affirm_password, "second23");
+        click(change, R.id.btn_update_pasd);
+        assertFalse(change.isFinishing());
+        assertPassword(user, "first111");
+        // Neither refusal logs the user out.
+        assertEquals(user.id, SPUtils.getUserID());
+
+        type(change, R.id.et_affirm_password, "second22");
         click(change, R.id.btn_update_pasd);
         assertTrue(settings.isFinishing() && change.isFinishing());
         // The server stores a hash, so the check compares hashes rather than plain text.
         assertEquals(Accounts.hash("second22"), user.passwordHash);
 
         MyApp.sp.edit().clear().commit();
+        assertPasswordRefused("13500000005", "first111");
         passwordLogin("13500000005", "second22");
         assertEquals(user.id, SPUtils.getUserID());
     }
@@ -246,6 +361,21 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Step one with no mobile typed starts no next screen.
         assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // Nor does a malformed one, and no reset code is issued for it.
+        type(step1, R.id.et_mdfi_phone, "12345");
+        click(step1, R.id.tv_sure_mdfi_pawsd);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertNull(server.accounts.smsCode("12345", "retrievepwd"));
+
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.et_register_phone, "12345");
+        click(register, R.id.tv_register_yzm);
+        assertNull(server.accounts.smsCode("12345", "register"));
+
+        // The login screen is still open after both of its refusals, with nobody logged in.
+        assertRefused(login);
     }
 
     /**
